The two hand-off queues in the network thread base class are each served by a pair of methods, and the pairs are copies of each other. The raw byte pair and the message pair repeat the same add-then-notify logic and the same single-wait-then-remove-oldest logic, differing only in which vector and lock they use. A future fix to the waiting or removal rule could easily land in one pair and not the other. The wanted outcome is one shared implementation of that logic. Callers must see exactly the same behaviour as today, including the possible null return.

Today the class keeps two FIFO queues, `inbox` for raw byte blocks and `messageQueue` for `ByteBlock` messages. Each has its own zero-length byte array lock. `enqueueBytes` and `enqueueMessage` both add the element to their vector and then enter their lock to call `notifyAll`. `takeBytes` and `takeMessage` both enter their lock and wait once if the vector is empty. After leaving the lock they check emptiness again and, if something is there, read element 0, remove it and return it, otherwise null. The only differences are the vector, the lock and the cast on the returned element.

That duplication is the weakness. The single-wait rule is deliberate: the method documentation says callers must handle null. Because of that, any change to it has to stay identical across both queues, or the byte path and the message path start behaving differently. At the moment nothing ties the two copies together except care.

I want two private static helpers at the bottom of the class. One, `enqueue(Vector queue, Object lock, Object item)`, performs the add and the notify. The other, `take(Vector queue, Object lock)`, performs the wait-once and remove-oldest sequence and returns an `Object`. The four protected final methods keep their names, signatures and documentation. Each body shrinks to a single call, with `takeBytes` casting to `byte[]` and `takeMessage` casting to `ByteBlock`. A cast of null yields null, so the null return survives unchanged. A wrong element type would still throw `ClassCastException` in the caller-facing method, but now only after `take` has removed the element, where today the cast runs before the removal. Passing the lock as `Object` is enough, since `wait` and `notifyAll` are defined on `Object` and the locks are only used for that.

The code suggests some alternatives. One is a small queue class that bundles a vector with its lock. That would mean a new type and new fields, and would touch the field declarations that the comment above them describes, all to save two parameters. On this platform there are no generics to make such a class typed, so the casts would remain anyway. Another is to turn the `if` around `wait` into a `while`. That changes the documented contract, because the methods would no longer return null after a wakeup with nothing queued. That is a behaviour change, not a simplification, so I leave it out. `close2` also repeats a close-and-null block three times, but it closes an `InputStream`, an `OutputStream` and a `StreamConnection`, which share no common closing type here. Folding them would need instanceof checks that add more than they remove.

Ordering and locking stay exactly as now. The add still happens outside the lock, the notify still happens inside it, and the wait still happens inside it. The emptiness recheck and the removal still happen outside it, relying on the vector's own synchronized methods. The helpers are static, so they cannot accidentally reach the other queue through `this`, which keeps the two queues independent. `InterruptedException` from `wait` still propagates out of `take` and through `takeBytes` and `takeMessage`, which already declare it. The subclass calls `enqueueBytes` with the result of `buildPacket` and works with the taken blocks. Nothing in the visible signatures changes, so that code should compile and behave as it does now.

Two examples. Suppose `inbox` holds blocks A and B. `takeBytes` finds the vector non-empty, skips the wait, removes index 0 and returns A, leaving B. Through `take`, the same three vector calls run in the same order and A comes back after the cast. Now suppose `messageQueue` is empty, a taker is waiting, and `enqueueMessage` adds M and notifies. The taker wakes, finds M at index 0 and returns it, both now and after the refactor. If a second taker has already removed M, the first one finds the vector empty and returns null in both versions.

A test should pin down that FIFO order holds for both queues. It should check that a taker blocked on an empty queue receives the element enqueued after it began waiting. It should also check that the two queues do not interfere: a byte block never wakes a message taker into returning that block. It should confirm the null return after a wakeup with an emptied queue, so nobody later "fixes" the helper into a loop without noticing the contract.

No comment becomes false. The class comment still describes taking and enqueueing per queue. The field comment about synchronized vectors and notify-only locks still holds. The `takeBytes` and `takeMessage` documentation still describes exactly what they do.

@@ -93,10 +93,7 @@
 	}
 
 	protected final void enqueueBytes(byte[] block) {
-		this.inbox.addElement(block);
-		synchronized (this.inboxLock) {
-			this.inboxLock.notifyAll();
-		}
+		enqueue(this.inbox, this.inboxLock, block);
 	}
 
 	/**
@@ -105,24 +102,11 @@
 	 * the oldest block at index 0.
 	 */
 	protected final byte[] takeBytes() throws InterruptedException {
-		synchronized (this.inboxLock) {
-			if (this.inbox.isEmpty()) {
-				this.inboxLock.wait();
-			}
-		}
-		byte[] block = null;
-		if (!this.inbox.isEmpty()) {
-			block = (byte[]) this.inbox.elementAt(0);
-			this.inbox.removeElementAt(0);
-		}
-		return block;
+		return (byte[]) take(this.inbox, this.inboxLock);
 	}
 
 	protected final void enqueueMessage(ByteBlock msg) {
-		this.messageQueue.addElement(msg);
-		synchronized (this.messageLock) {
-			this.messageLock.notifyAll();
-		}
+		enqueue(this.messageQueue, this.messageLock, msg);
 	}
 
 	/**
@@ -130,17 +114,7 @@
 	 * still empty after the wait.
 	 */
 	protected final ByteBlock takeMessage() throws InterruptedException {
-		synchronized (this.messageLock) {
-			if (this.messageQueue.isEmpty()) {
-				this.messageLock.wait();
-			}
-		}
-		ByteBlock msg = null;
-		if (!this.messageQueue.isEmpty()) {
-			msg = (ByteBlock) this.messageQueue.elementAt(0);
-			this.messageQueue.removeElementAt(0);
-		}
-		return msg;
+		return (ByteBlock) take(this.messageQueue, this.messageLock);
 	}
 
 	public abstract boolean sendMessageNoTag(int messageId, int seq,
@@ -211,4 +185,33 @@
 	}
 
 	public abstract void run();
+
+	/**
+	 * Shared body of the enqueue methods: appends item, then wakes every thread waiting on lock.
+	 */
+	private static void enqueue(Vector queue, Object lock, Object item) {
+		queue.addElement(item);
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Shared body of the take methods: waits at most once while queue is empty, then removes and
+	 * returns the element at index 0, or null if the queue is still empty.
+	 */
+	private static Object take(Vector queue, Object lock)
+			throws InterruptedException {
+		synchronized (lock) {
+			if (queue.isEmpty()) {
+				lock.wait();
+			}
+		}
+		Object item = null;
+		if (!queue.isEmpty()) {
+			item = queue.elementAt(0);
+			queue.removeElementAt(0);
+		}
+		return item;
+	}
 }
